Picking a background from the image grid only lasts until the screen is rebuilt. Rotating the device, or leaving the app and coming back after it has been closed, brings back the plain default background. The user has to find and tap the same picture again every time.

The app should remember the last picture chosen from this grid and show it again as the background whenever the screen comes back. This should also work after a full restart. If the stored choice no longer matches a picture in the grid, it should be ignored quietly, without a crash.

Today a tap on a grid cell goes to onItemClick. That method decodes images[i] with BitmapFactory.decodeResource and passes the bitmap to onItemAddedListener.onBackgroundAdded. The listener is this fragment unless something replaces it, and it sets the bitmap as the background of the activity's R.id.container view. Nothing records which cell was tapped. The only trace of the choice is the drawable on a view, and a view does not survive the activity being destroyed.

So the cause is plain. The choice lives only in view state that is thrown away, and nothing brings it back. A rotation recreates the activity. So does returning after the process was killed. In both cases the container comes back with whatever the layout gives it, and this fragment makes no attempt to reapply anything.

The only thing worth storing is the position in images. The click position and the menu tag already index into that array, and it is a small int. I considered saving the position in the fragment's saved instance state. That covers rotation but not a real restart, and the task asks for both. Activity preferences cover both cases at once, so saving the same value in a Bundle as well would only duplicate it. I use getActivity().getPreferences(Context.MODE_PRIVATE) behind a small getBackgroundPreferences helper. I store a single int under a key that names this fragment, so it cannot collide with anything else the activity might keep there. The write uses apply() so the click handler never blocks on disk.

For the restore I do not want to copy the decode-and-notify lines. I move the body of onItemClick into applyBackground(int position). The click handler first saves the position and then calls applyBackground. The restore path calls the same method. Both paths therefore still go through onItemAddedListener rather than straight to onBackgroundAdded. If another listener is installed later through setOnItemAddedListener, it gets the restored background exactly as it would get a tapped one. The existing null check moves into applyBackground along with its comment, which stays true.

The restore belongs in onActivityCreated, not in onCreateView. onBackgroundAdded looks up R.id.container through the activity. By onActivityCreated the activity's own creation has finished, so the content view and the container are in place. onCreateView runs inside that creation, and the container may not exist yet. initGrid, which sets the listener, runs during onCreateView, so the listener is already set by the time the restore happens.

In a pager, the fragment's view can be destroyed and created again while the same fragment instance, and the same activity, stay alive. onActivityCreated runs again in that case. Without a guard, each swipe back would decode the bitmap again and set a background that is already there. A boolean field, backgroundRestored, limits the restore to once per fragment instance. After an activity recreation the fragment is a new instance, so the field starts false and the restore runs. Within one activity lifetime, later taps keep updating the background directly.

Edge cases. The stored value may be missing, in which case it reads as NO_BACKGROUND, which is -1. It may also be out of range if the drawable array ever shrinks. Both must leave the default background untouched instead of throwing ArrayIndexOutOfBoundsException. So the restore checks position >= 0 && position < images.length before calling applyBackground. Taps cannot produce a bad index, because the grid adapter is built from images itself.

One behaviour I note but leave alone: the restore happens only when this fragment is created. In the pager this page is probably created only when the user is on it or next to it. Someone who relaunches the app on the first page may not see the saved background until they swipe closer. Moving restoration into the activity would fix that, but it reaches beyond this fragment's job, so I keep the change here.

Two examples. Tap position 2. Today im3 becomes the background, and after a rotation it is gone. With the new lines, 2 is saved, im3 becomes the background, and after rotation or relaunch onActivityCreated reads 2 and applies im3 again. Now suppose the preference holds 9 while images has seven entries. The range check rejects it and the container keeps its default. A fresh install has no saved value, reads -1, and behaves exactly as the app does now.

A test should check three things. A click saves its position in the activity preferences. A recreated fragment calls onBackgroundAdded once with the saved drawable. An out-of-range or missing value calls nothing. Sharing, the grid setup and the public setOnItemAddedListener do not change, so the existing test that lists fragment kinds and the pager that creates new ImageFragment() both keep working as they do.

@@ -7,7 +7,9 @@
  */
 package nordatra.bakraeid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,14 @@
     private View rootView;
     ItemDialog.OnItemAddedListener onItemAddedListener;
 
+    /**
+     * Preference key under which the position of the last chosen background is kept, so the
+     * choice survives the activity being recreated or the app being restarted.
+     */
+    private static final String PREF_BACKGROUND_POSITION = "image_fragment_background_position";
+    private static final int NO_BACKGROUND = -1;
+    private boolean backgroundRestored;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +54,20 @@
         rootView = inflater.inflate(R.layout.images_fragment, container, false);
         initGrid();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+        // Restore once per fragment instance; a pager may recreate only the view later on.
+        if (!backgroundRestored) {
+            backgroundRestored = true;
+            int position = getBackgroundPreferences().getInt(PREF_BACKGROUND_POSITION, NO_BACKGROUND);
+            if (position >= 0 && position < images.length) {
+                applyBackground(position);
+            }
+        }
     }
 
     private void initGrid() {
@@ -63,13 +87,24 @@
         this.onItemAddedListener = onItemAddedListener;
     }
 
+    private SharedPreferences getBackgroundPreferences() {
+
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        getBackgroundPreferences().edit().putInt(PREF_BACKGROUND_POSITION, i).apply();
+        applyBackground(i);
+    }
+
+    private void applyBackground(int position) {
 
         // Null only if setOnItemAddedListener was later called with null, since initGrid sets it
         // to this fragment.
         if (onItemAddedListener != null) {
-            onItemAddedListener.onBackgroundAdded(BitmapFactory.decodeResource(getResources(), images[i]));
+            onItemAddedListener.onBackgroundAdded(BitmapFactory.decodeResource(getResources(), images[position]));
         }
     }
 
